While a confirmed cancel-and-resubmit is waiting for its confirmation or for the server, another button click on the same listener replaces the case it is working on. The confirmation can then stop the wrong approval, and a successful cancel can refresh and reopen a different case. The popup and progress dialog also stay tied to the first screen that used them. Each cancel should stay with the case and screen it was started from, whatever is clicked afterwards. This matters because stopping an approval is not harmless. Existing public methods, messages and results should stay as they are.

The listener keeps the activity and the case values of a click in its own fields: mActivity, mFlowCaseId, mOrganizationId, mOwnerId, mStepCount and mTitle. A click that passes the checks fills them, and the edit, copy and cancel actions after that read them back. For the edit and copy actions this is harmless, because they read the fields inside the same click. Cancel and resubmit is different. It waits for a popup to be dismissed, then for a server response, and reads the fields again after each wait. The comment on the fields already admits that a second click before the response overwrites them.

Take case 101, owner 7, title "Leave", with the confirmation popup open. If a copy click for case 102, owner 8, title "Travel" reaches the same listener before the user confirms, mFlowCaseId becomes 102. The confirmation then calls getStopApprovalFlowsRequest, which puts mFlowCaseId into the command, so the server is asked to stop 102. With the case held by the dismiss listener instead, the same sequence sends 101.

The same overlap after the request is sent goes wrong more quietly. The command carries 101, but onRestComplete posts RefreshFlowCaseEvent with 102 and opens a new approval with owner 8, "Travel" and 102. Case 101 is stopped and the user gets a form prefilled from something else. The error path has the same flaw on a smaller scale, since it also posts the refresh for whichever case was clicked last. Under the new lines both paths use 101.

How often this happens depends on how listeners are shared. I know the class is registered for the OA approval module by its class literal, so it is probably instantiated by reflection, and whether one instance serves a whole list still has to be checked. The progress dialog narrows the window by blocking touches, but it does not close it: the popup phase comes before the dialog, and the QUIT state hides it. I don't want correctness to rest on a dialog being in the way.

There is a second form of the same mistake in the widgets. The popup and the progress dialog are built once, from whatever mActivity was at the time, and then reused. If the listener first serves screen A and later screen B, showProgress checks that B is not finishing and then shows a dialog that belongs to A. If A has finished, Android refuses to attach that window and throws. Building the dialog from the activity of its own click makes the check and the dialog refer to the same screen.

My approach is to gather the values of one click in a small private object, ClickedCase, whose activity and case values are final. The click creates it and the waiting steps receive it as an argument. The popup's dismiss listener captures it, the stop request is built from it, and the request's callback holds it. Nothing that runs later has to ask the listener which case is current, so a later click has nothing to overwrite.

I considered refusing a second click while a cancel is running. That would change what a click does, and it needs a busy flag that every exit clears, including the popup dismissed without confirmation. I also considered keeping the listener as the callback and finding the case from the request handed to it. That relies on the framework passing back the very object I configured, which is probably true but which I would have to verify. A callback object per request, StopFlowCallback, needs no such assumption.

The progress dialog moves onto ClickedCase as well. With one shared dialog, the first response to arrive would hide the indicator of a cancel that is still running. With one per click, each response closes only its own. The settings stay the same: an outside touch does not close it, and the same key listener is attached.

The popup I keep shared on purpose. Building a new one for every click would let a quick double tap stack two confirmations for one case, and each could send a stop request. So it is reused while clicks come from the same activity and rebuilt only when the activity differs. The dismiss listener is still replaced before each show, which means that two cancel clicks on one screen leave one popup answering for the later click, as happens now.

The public methods need care. getStopApprovalFlowsRequest, showProgress and hideProgressDialog may be called from elsewhere, and the class itself is a RestCallback. I keep all of these with their signatures and let them act on the latest click, which is what they mean today. The private overloads with a case argument do the real work. The listener no longer registers itself on its own stop request, but its callback methods still behave the same for anyone who hands it to another request.

Before any click, all the fields are null today. To keep that state without adding a null check to every forwarding method, the latest click starts as a ClickedCase full of nulls. Calling getStopApprovalFlowsRequest then still does nothing because the activity is null, and hideProgressDialog still does nothing because no dialog exists. I add no constructor to the listener, so it can still be created without arguments.

One small difference follows from dropping mActivity. Today it is assigned before the node type is parsed, so a click that ends in GENERAL for lack of a node type still swaps the activity under a running cancel. With the new arrangement such a click leaves no trace, which fits the aim. The order after a successful stop stays as it is: hide the dialog, show the toast, post the refresh event, open the new approval.

A test should pin the interleavings rather than the plain path. It should open the confirmation for 101, click copy for 102, confirm, and expect the command to contain only 101. It should also confirm 101, click 102, deliver success, and expect the refresh event and the new approval to carry 101, owner 7 and "Leave". The same sequence with an error should refresh 101. With two cancels in flight, finishing one must leave the other's dialog showing.

It is also worth checking a listener used from two activities in turn, where both the popup and the dialog must be built from the second one. The comments need to follow as well: the class description says that one instance serves one case at a time, and the field comment warns about overwriting. Both stop being true, so they should describe the new ownership instead.

@@ -1,9 +1,9 @@
 /*
  * Handles OA approval workflow buttons whose step type is NO_STEP, choosing an action from the
  * nodeType field in the button's JSON param. The actions are: edit the current form, copy the form
- * into a new approval, cancel and resubmit, or show the cancellation rules. A click stores the
- * activity and the case fields on the instance. The confirm popup, the stop request and the REST
- * callbacks read those fields later, so one instance serves one case at a time. A confirmed cancel
+ * into a new approval, cancel and resubmit, or show the cancellation rules. A click captures the
+ * activity and the case values in a ClickedCase. The confirm popup, the stop request and its
+ * callback hold that object, so a later click cannot redirect a running cancel. A confirmed cancel
  * shows a progress dialog and sends the stop request. On success it posts RefreshFlowCaseEvent and
  * opens a new approval prefilled from the cancelled case.
  */
@@ -51,17 +51,12 @@
     private static final String APPROVAL_SHOW_CANCEL_INFO = "APPROVAL_SHOW_CANCEL_INFO"; //显示撤销规则
 
     /**
-     * Filled on each click that passes the checks and read later by the asynchronous callbacks. A
-     * second click before the response arrives overwrites them.
-     */
-    private BaseFragmentActivity mActivity;
+     * The latest click that passed the checks; all its values are null before the first one. Only
+     * the public methods without a case argument read it. A running cancel holds its own case.
+     */
+    private ClickedCase mClickedCase = new ClickedCase(null, null, null, null, null, null);
     private OAApprovalResubmitPopupWindow popupWindow;
-    private ProgressDialog mProgressDialog;
-    private Long mFlowCaseId;
-    private Long mOrganizationId;
-    private Long mOwnerId;
-    private Long mStepCount;
-    private String mTitle;
+    private BaseFragmentActivity mPopupActivity;
 
     @Override
     @OperationType
@@ -80,7 +75,6 @@
             return GENERAL;
         }
 
-        mActivity = activity;
         String params = flowButtonDTO.getParam();
         Long stepId = flowButtonDTO.getFlowNodeId();
         String name = flowButtonDTO.getButtonName();
@@ -102,32 +96,28 @@
         }
 
         // Any case object that is not a FlowCaseBriefDTO is cast to FlowCaseDetailDTOV2.
+        ClickedCase clickedCase;
         if (caseDTO instanceof FlowCaseBriefDTO) {
             FlowCaseBriefDTO flowCase = (FlowCaseBriefDTO) caseDTO;
-            mFlowCaseId = flowCase.getId();
-            mOrganizationId = flowCase.getOrganizationId();
-            mOwnerId = flowCase.getOwnerId();
-            mStepCount = flowCase.getStepCount();
-            mTitle = flowCase.getTitle();
+            clickedCase = new ClickedCase(activity, flowCase.getId(), flowCase.getOrganizationId(),
+                    flowCase.getOwnerId(), flowCase.getStepCount(), flowCase.getTitle());
         } else {
             FlowCaseDetailDTOV2 flowCase = (FlowCaseDetailDTOV2) caseDTO;
-            mFlowCaseId = flowCase.getId();
-            mOrganizationId = flowCase.getOrganizationId();
-            mOwnerId = flowCase.getOwnerId();
-            mStepCount = flowCase.getStepCount();
-            mTitle = flowCase.getTitle();
-        }
+            clickedCase = new ClickedCase(activity, flowCase.getId(), flowCase.getOrganizationId(),
+                    flowCase.getOwnerId(), flowCase.getStepCount(), flowCase.getTitle());
+        }
+        mClickedCase = clickedCase;
 
         if (APPROVAL_EDIT_CURRENT_FORM.equalsIgnoreCase(nodeType)) {
             // The edit screen opens only when all five ids are present; otherwise nothing is
             // shown, yet OTHERS is still returned.
-            if (null != buttonId && null != mFlowCaseId && null != mOrganizationId && null != stepId && null != mStepCount) {
-                OAApprovalEditActivity.actionActivityForReuslt(10001, mActivity, buttonId, name, mOrganizationId, mFlowCaseId, stepId, mStepCount);
+            if (null != buttonId && null != clickedCase.flowCaseId && null != clickedCase.organizationId && null != stepId && null != clickedCase.stepCount) {
+                OAApprovalEditActivity.actionActivityForReuslt(10001, activity, buttonId, name, clickedCase.organizationId, clickedCase.flowCaseId, stepId, clickedCase.stepCount);
             }
         } else if (APPROVAL_COPY_FORM_VALUES.equalsIgnoreCase(nodeType)) {
-            ApprovalActivity.actionActivityForResult(10002, mActivity, mOwnerId, mTitle, mFlowCaseId);
+            ApprovalActivity.actionActivityForResult(10002, activity, clickedCase.ownerId, clickedCase.title, clickedCase.flowCaseId);
         } else if (APPROVAL_CANCEL_AND_RESUMBIT.equalsIgnoreCase(nodeType)) { //撤销并重提
-            showConfirePopupWindow();
+            showConfirePopupWindow(clickedCase);
         } else if(APPROVAL_SHOW_CANCEL_INFO.equalsIgnoreCase(nodeType)){
             ApprovalCancellationRulesActivitiy.actionActivity(activity,name);
         }
@@ -140,11 +130,12 @@
     /**
      * 显示提示弹层
      */
-    private void showConfirePopupWindow() {
-        // The popup is built once per listener and reused. The dismiss listener is set again
-        // before each show.
-        if (null == popupWindow) {
-            popupWindow = new OAApprovalResubmitPopupWindow(mActivity);
+    private void showConfirePopupWindow(final ClickedCase clickedCase) {
+        // The popup is reused while clicks come from the activity it was built for. The dismiss
+        // listener is set again before each show and holds the case that the show was for.
+        if (null == popupWindow || mPopupActivity != clickedCase.activity) {
+            popupWindow = new OAApprovalResubmitPopupWindow(clickedCase.activity);
+            mPopupActivity = clickedCase.activity;
         }
 
         popupWindow.setOnDismissListener(new OAApprovalResubmitPopupWindow.OnDismissListener() {
@@ -152,8 +143,8 @@
             public void onDismiss(boolean isConfire) {
                 // Only a confirming dismissal starts the cancel; any other dismissal does nothing.
                 if (isConfire) {
-                    showProgress("撤销中");
-                    getStopApprovalFlowsRequest();
+                    showProgress(clickedCase, "撤销中");
+                    getStopApprovalFlowsRequest(clickedCase);
                 }
             }
         });
@@ -162,44 +153,67 @@
     }
 
     /**
-     * Stops only the stored case id. It is skipped when the activity is gone or finishing.
+     * Stops the case of the latest click.
+     */
+    public void getStopApprovalFlowsRequest() {
+        getStopApprovalFlowsRequest(mClickedCase);
+    }
+
+    /**
+     * Stops only the given case. It is skipped when the activity is gone or finishing.
      * showProgress checks the same condition, so no dialog is left waiting for a callback that
      * never comes.
      */
-    public void getStopApprovalFlowsRequest() {
-        if (null != mActivity && !mActivity.isFinishing()) {
+    private void getStopApprovalFlowsRequest(ClickedCase clickedCase) {
+        BaseFragmentActivity activity = clickedCase.activity;
+        if (null != activity && !activity.isFinishing()) {
             List<Long> flowCaseIds = new ArrayList<>();
-            flowCaseIds.add(mFlowCaseId);
+            flowCaseIds.add(clickedCase.flowCaseId);
             ApprovalFlowIdsCommand command = new ApprovalFlowIdsCommand();
             command.setFlowCaseIds(flowCaseIds);
-            StopApprovalFlowsRequest request = new StopApprovalFlowsRequest(mActivity, command);
-            request.setRestCallback(this);
-            mActivity.executeRequest(request.call());
-        }
-    }
-
-    /**
-     * Reuses one dialog. Neither an outside touch nor the back key can close it, so only
+            StopApprovalFlowsRequest request = new StopApprovalFlowsRequest(activity, command);
+            request.setRestCallback(new StopFlowCallback(clickedCase));
+            activity.executeRequest(request.call());
+        }
+    }
+
+    /**
+     * Shows the dialog of the latest click.
+     */
+    public void showProgress(String title){
+        showProgress(mClickedCase, title);
+    }
+
+    /**
+     * Reuses one dialog per click. Neither an outside touch nor the back key can close it, so only
      * hideProgressDialog, called from the REST callbacks, dismisses it.
      */
-    public void showProgress(String title){
-        if(null != mActivity && null != title && !mActivity.isFinishing()){
-            if(null == mProgressDialog){
-                mProgressDialog = new ProgressDialog(mActivity);
-            }
-            mProgressDialog.setMessage(title);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setOnKeyListener(mProgressDialogListener);
-            mProgressDialog.show();
-        }
+    private void showProgress(ClickedCase clickedCase, String title){
+        BaseFragmentActivity activity = clickedCase.activity;
+        if(null != activity && null != title && !activity.isFinishing()){
+            if(null == clickedCase.progressDialog){
+                clickedCase.progressDialog = new ProgressDialog(activity);
+            }
+            clickedCase.progressDialog.setMessage(title);
+            clickedCase.progressDialog.setCanceledOnTouchOutside(false);
+            clickedCase.progressDialog.setOnKeyListener(mProgressDialogListener);
+            clickedCase.progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the dialog of the latest click.
+     */
+    public void hideProgressDialog(){
+        hideProgressDialog(mClickedCase);
     }
 
     /**
      * Does nothing if the dialog was never created.
      */
-    public void hideProgressDialog(){
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+    private void hideProgressDialog(ClickedCase clickedCase){
+        if (clickedCase.progressDialog != null) {
+            clickedCase.progressDialog.dismiss();
         }
     }
 
@@ -217,40 +231,92 @@
     };
 
     /**
-     * This is the resubmit half of cancel-and-resubmit. After the refresh event is posted, it
-     * opens the same prefilled approval screen that APPROVAL_COPY_FORM_VALUES opens, using the
-     * stored owner, title and case id.
+     * The listener's own callback methods treat the response as one for the latest click. Stop
+     * requests sent from here use a StopFlowCallback of their own instead.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        hideProgressDialog();
-        ToastManager.showToastShort(mActivity, "撤销成功");
-        EventBus.getDefault().post(new RefreshFlowCaseEvent(mFlowCaseId));
-        ApprovalActivity.actionActivityForResult(10002, mActivity, mOwnerId, mTitle, mFlowCaseId);
-        return true;
-    }
-
-    /**
-     * Posts the refresh event on failure too, so the displayed case can be reloaded. The server's
-     * message is shown through the application context.
-     */
+        return new StopFlowCallback(mClickedCase).onRestComplete(request, response);
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
-        hideProgressDialog();
-        ToastManager.showToastShort(TaltevoApp.getContext(), msg);
-        EventBus.getDefault().post(new RefreshFlowCaseEvent(mFlowCaseId));
-        return true;
+        return new StopFlowCallback(mClickedCase).onRestError(request, errorCode, msg);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only QUIT is handled: the dialog is hidden and a network error toast is shown. Every
-        // other state is ignored.
-        switch (state){
-            case QUIT:
-                hideProgressDialog();
-                ToastManager.showToastShort(TaltevoApp.getContext(), "网络连接异常");
-                break;
+        new StopFlowCallback(mClickedCase).onRestStateChanged(request, state);
+    }
+
+    /**
+     * The activity and the case values of one click, plus the progress dialog shown for it.
+     */
+    private static class ClickedCase {
+        private final BaseFragmentActivity activity;
+        private final Long flowCaseId;
+        private final Long organizationId;
+        private final Long ownerId;
+        private final Long stepCount;
+        private final String title;
+        private ProgressDialog progressDialog;
+
+        ClickedCase(BaseFragmentActivity activity, Long flowCaseId, Long organizationId, Long ownerId, Long stepCount, String title) {
+            this.activity = activity;
+            this.flowCaseId = flowCaseId;
+            this.organizationId = organizationId;
+            this.ownerId = ownerId;
+            this.stepCount = stepCount;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Handles the response to the stop request of one case, whatever is clicked in the meantime.
+     */
+    private class StopFlowCallback implements RestCallback {
+        private final ClickedCase clickedCase;
+
+        StopFlowCallback(ClickedCase clickedCase) {
+            this.clickedCase = clickedCase;
+        }
+
+        /**
+         * This is the resubmit half of cancel-and-resubmit. After the refresh event is posted, it
+         * opens the same prefilled approval screen that APPROVAL_COPY_FORM_VALUES opens, using the
+         * owner, title and id of the cancelled case.
+         */
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            hideProgressDialog(clickedCase);
+            ToastManager.showToastShort(clickedCase.activity, "撤销成功");
+            EventBus.getDefault().post(new RefreshFlowCaseEvent(clickedCase.flowCaseId));
+            ApprovalActivity.actionActivityForResult(10002, clickedCase.activity, clickedCase.ownerId, clickedCase.title, clickedCase.flowCaseId);
+            return true;
+        }
+
+        /**
+         * Posts the refresh event on failure too, so the displayed case can be reloaded. The
+         * server's message is shown through the application context.
+         */
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
+            hideProgressDialog(clickedCase);
+            ToastManager.showToastShort(TaltevoApp.getContext(), msg);
+            EventBus.getDefault().post(new RefreshFlowCaseEvent(clickedCase.flowCaseId));
+            return true;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            // Only QUIT is handled: the dialog is hidden and a network error toast is shown. Every
+            // other state is ignored.
+            switch (state){
+                case QUIT:
+                    hideProgressDialog(clickedCase);
+                    ToastManager.showToastShort(TaltevoApp.getContext(), "网络连接异常");
+                    break;
+            }
         }
     }
 
